In the pause menu, a single tap on Restart or Lobby throws away the puzzle in progress right away. There is no chance to back out. Both buttons sit next to Resume, so a slip of the finger costs the player the puzzle. The menu should ask before either of these two actions. Cancelling, or pressing back while the question is open, must leave the menu exactly as it was. The question should still be open after the screen rotates. Resume, close, settings and back keep working as they do now.

The pause menu has six ways out. Close, resume and the back key store the current time under key_time_start and finish. Settings opens on top of the menu. Restart and lobby build an intent for WordSearchActivity or SubCategoryActivity, copy the extras across and set FLAG_ACTIVITY_CLEAR_TOP. When the target is already below the menu in the task, that flag tears down everything above it, including the puzzle screen that launched the pause. Both of these are destructive. They also fire on a single tap, with nothing between the tap and startActivity. That is the gap: the puzzle is lost the moment the finger lands, and the restart and lobby rows sit in the same list as resume.

Today, a tap on restartLayout plays the button sound and goes straight into the branch that builds the WordSearchActivity intent with category, subcategory, color and image. The activity starts at once. A tap on lobbyLayout does the same with SubCategoryActivity and three extras. Nothing is remembered between taps, and the activity keeps no state beyond the four strings from the intent.

I want a confirmation step in front of exactly these two actions. The least surprising form on this platform is a modal AlertDialog. It is in android.app, next to the Activity class the file already extends. DialogInterface carries the button callbacks. These are the only two new imports. The alternative the layout might suggest is an inline "are you sure" row in layout_paused. But I can only change this class, and a view that is not in the layout cannot be found with findViewById. A dialog needs no new resources. For the button labels I use android.R.string.ok and android.R.string.cancel, which are platform strings. The two messages are plain literals, because the class has no string resources of its own to draw from.

To keep onClick readable, the bodies of the two branches move into their own methods, restartPuzzle and returnToLobby. Their contents stay the same: same intent targets, same extras in the same order, same CLEAR_TOP flag, and still no finish call. The onClick branches then call a single showConfirmDialog with one of two constants, ACTION_RESTART or ACTION_LOBBY. The dialog's positive button hands the remembered action to performAction, which dispatches to the right method. One dialog builder with an action code is better than two near-copies. The only thing that differs between the two is the message text.

The chosen action lives in a field, pendingAction, which is ACTION_NONE (0) when no question is open. That field exists for recreation. If the device rotates while the question is up, the dialog window goes away with the old activity, and the player would find the menu without the question they were answering. So onSaveInstanceState writes pendingAction under state_pending_action. The end of onCreate reads it back with a default of ACTION_NONE and shows the dialog again when it is not ACTION_NONE. It does this after all the views and extras are set up, so subcategory and the rest are in place if the restored action runs.

Take one case with the new code. The player taps Lobby and rotates. The saved state holds state_pending_action = 2. The recreated menu calls showConfirmDialog(2) and shows the lobby message again. Take a second case: the player taps Restart and then Cancel. pendingAction goes 0, then 1, then back to 0, no intent is sent, and the menu stays open. In the same situation today, the Restart tap alone would have started WordSearchActivity with CLEAR_TOP.

Cancelling has two paths, the negative button and the back key. With the Builder's setOnCancelListener, which exists at every API level, the back key path resets pendingAction to ACTION_NONE. I avoid the Builder's setOnDismissListener because it needs a newer API level. The negative button resets the field itself and dismisses. The positive button copies pendingAction into a local, clears the field and then performs the action. If the player later comes back to the menu because the target was not below it, no stale question is left behind. While the dialog is open it takes the back key itself, so onKeyDown does not run and does not store key_time_start or finish the menu. That is what I want: back closes the question, not the menu. A short comment on onKeyDown records this.

showConfirmDialog returns early if a dialog is already showing. That guards against a second question stacking on the first, for example from a fast double tap that gets through before the dialog takes focus. onDestroy dismisses a dialog that is still showing and drops the reference, so the window does not leak when the activity goes away. Dismissing does not fire the cancel listener, so it does not touch pendingAction. In any case, onSaveInstanceState runs before onDestroy during recreation, so the saved value is already written.

Sound follows the existing pattern. onClick re-reads key_sound on every tap so that changes from SettingsActivity take effect. The dialog buttons do the same. They call Utils.getSoundValue with PausedActivity.this, because inside an anonymous listener plain this would be the listener rather than the activity, and then Utils.playButtonSound with context, as onClick already does. This matters after recreation, where isSound is back at its default of true until something reads the setting.

The header comment now says the restart and lobby paths start their targets with CLEAR_TOP and do not finish. That stays true, but it is no longer the whole story. I rewrite it to say that both actions ask first, that cancelling leaves the menu alone, and that an open question survives recreation. The comment on the extras fields still holds as written, since restart and lobby pass them on unchanged.

What a caller can notice: WordSearchActivity still starts PausedActivity the same way, and the same extras are read. Close, resume, settings and the back key are unchanged when no question is open. The one visible difference is that restart and lobby now need a second tap on OK. A test that drives the pause screen and expects restart or lobby to navigate right away will probably need to confirm the dialog. The test that checks the pause screen through Screens.assertGoldenAge should still pass as long as it only looks at the menu itself, but that has to be checked.

A test should pin down several behaviours. Tapping restart or lobby shows a dialog and starts no activity. OK starts WordSearchActivity or SubCategoryActivity with the four or three extras and FLAG_ACTIVITY_CLEAR_TOP, as before. Cancel, and the back key on the dialog, start nothing and leave the menu unfinished. A recreation with the question open brings the same question back. A recreation after cancelling does not.

@@ -2,14 +2,18 @@
  * Pause menu for a puzzle: shows the sub-category name from the launching intent and keeps its
  * four extras so it can pass them on. Close, resume and the back key store the current time under
  * key_time_start and then finish, returning to the screen that launched this one. Restart and
- * lobby start WordSearchActivity or SubCategoryActivity with FLAG_ACTIVITY_CLEAR_TOP and do not
- * call finish; when the target is already below this menu in the task, the flag removes the menu.
+ * lobby discard the puzzle in progress, so each first asks for confirmation; cancelling leaves the
+ * menu as it was, and an open question survives the activity being recreated. Once confirmed they
+ * start WordSearchActivity or SubCategoryActivity with FLAG_ACTIVITY_CLEAR_TOP and do not call
+ * finish; when the target is already below this menu in the task, the flag removes the menu.
  * Settings opens on top of the menu.
  */
 package com.Evvotor.hollywood;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -30,6 +34,18 @@
 	 */
 	private String category, subcategory, image, color;
 
+	/** Values of pendingAction: which destructive choice the open confirmation dialog is for. */
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_RESTART = 1;
+	private static final int ACTION_LOBBY = 2;
+	private static final String STATE_PENDING_ACTION = "state_pending_action";
+	/**
+	 * Restart and lobby both discard the puzzle in progress, so they wait for confirmation. This
+	 * holds the action the visible dialog asks about, or ACTION_NONE when no dialog is open.
+	 */
+	private int pendingAction = ACTION_NONE;
+	private AlertDialog confirmDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,6 +79,14 @@
 		/* Lobby button returns to the sub category list */
 		lobbyLayout = findViewById(R.id.lobbyLayout);
 		lobbyLayout.setOnClickListener(this);
+
+		/* a confirmation that was open before the activity was recreated is shown again */
+		if (savedInstanceState != null) {
+			int action = savedInstanceState.getInt(STATE_PENDING_ACTION, ACTION_NONE);
+			if (action != ACTION_NONE) {
+				showConfirmDialog(action);
+			}
+		}
 	}
 
 	@Override
@@ -79,25 +103,10 @@
 			Utils.putLong(this, "key_time_start", System.currentTimeMillis());
 			finish();
 		} else if (id == R.id.restartLayout) {
-			Intent in = new Intent(this, WordSearchActivity.class);
-			in.putExtra("key_category", category);
-			in.putExtra("key_sub_category", subcategory);
-			in.putExtra("key_color", color);
-			in.putExtra("key_image", image);
-			// Clears every activity above an existing WordSearchActivity in the task, including
-			// this menu.
-			in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(in);
+			showConfirmDialog(ACTION_RESTART);
 		}
 		   else if (id == R.id.lobbyLayout) {
-		      // The lobby intent carries no sub-category, only the category, color and image the
-		      // sub-category list uses.
-		      Intent intent = new Intent(this, SubCategoryActivity.class);
-		      intent.putExtra("key_category", category);
-		      intent.putExtra("key_color", color);
-		      intent.putExtra("key_image", image);
-		      intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		      startActivity(intent);
+		      showConfirmDialog(ACTION_LOBBY);
 		   } else if (id == R.id.settingsLayout) {
 				Intent setIntent = new Intent(this, SettingsActivity.class);
 				// Started without flags, so backing out of settings returns to this menu.
@@ -105,8 +114,83 @@
 			}
 	}
 
+	/**
+	 * Asks before restarting or leaving for the lobby, because either one throws away the puzzle
+	 * in progress. Cancelling, or dismissing with the back key, leaves the menu open as it was.
+	 */
+	private void showConfirmDialog(int action) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		pendingAction = action;
+		String message = action == ACTION_RESTART
+				? "Restart this puzzle? Your current progress will be lost."
+				: "Go back to the lobby? Your current progress will be lost.";
+		confirmDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						int confirmed = pendingAction;
+						pendingAction = ACTION_NONE;
+						isSound = Utils.getSoundValue(PausedActivity.this, "key_sound");
+						Utils.playButtonSound(context, isSound);
+						performAction(confirmed);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						pendingAction = ACTION_NONE;
+						isSound = Utils.getSoundValue(PausedActivity.this, "key_sound");
+						Utils.playButtonSound(context, isSound);
+						dialog.dismiss();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						pendingAction = ACTION_NONE;
+					}
+				})
+				.create();
+		confirmDialog.show();
+	}
+
+	private void performAction(int action) {
+		if (action == ACTION_RESTART) {
+			restartPuzzle();
+		} else if (action == ACTION_LOBBY) {
+			returnToLobby();
+		}
+	}
+
+	private void restartPuzzle() {
+		Intent in = new Intent(this, WordSearchActivity.class);
+		in.putExtra("key_category", category);
+		in.putExtra("key_sub_category", subcategory);
+		in.putExtra("key_color", color);
+		in.putExtra("key_image", image);
+		// Clears every activity above an existing WordSearchActivity in the task, including
+		// this menu.
+		in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(in);
+	}
+
+	private void returnToLobby() {
+		// The lobby intent carries no sub-category, only the category, color and image the
+		// sub-category list uses.
+		Intent intent = new Intent(this, SubCategoryActivity.class);
+		intent.putExtra("key_category", category);
+		intent.putExtra("key_color", color);
+		intent.putExtra("key_image", image);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// While a confirmation is open the dialog takes the back key and only cancels itself.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			Utils.putLong(this, "key_time_start", System.currentTimeMillis());
 			finish();
@@ -114,6 +198,21 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_ACTION, pendingAction);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroy();
+	}
 	
 
 }
